On the rating bar every band looks equally important: each label is drawn in the same weight and color, and every stretch of the bar has the same thickness. A reader has to work out for themselves which rating applies to the current value.

Let a screen opt in to emphasising the band that holds the value, through its label, its part of the bar, or both. The label must stay readable on any band color, and nothing should be emphasised while there is no reading. Choosing the emphasis should refresh the view. Screens that do not opt in must look as they do today.

The drawing loop treats all bands alike. Each pass sets a stroke of dp2px(4), takes colors[i] for the line, then switches to mTextColor and mTextSize and centers estimates[i] under the band. Nothing in the pass asks whether band i is the one the value falls in, so the rating that matters reads no louder than the ratings that do not apply.

The information needed is small: one index, worked out once before the loop starts, that each pass can compare with i. I put it beside colorRectLast, where the other state for the loop is prepared. A value of -1 stands for no emphasis, because i starts at 0 and can never equal it. That keeps the loop free of a second condition for the switched-off case.

For the index itself I ask ValueLevel.getRangeLevel with value and range, the lookup that face placement uses too. Writing my own comparison against the boundaries would be short, but a value sitting exactly on a boundary could then put the face in one band and the emphasis in the next. How that lookup treats an exact boundary still has to be checked, yet whichever way it goes, the two stay in agreement.

There is also the case without a reading. The baby screen sets the head length bar with a value of 0, which is a placeholder and not a measurement. Emphasising a band there would announce a rating nobody earned. The showFaceIcon field already says whether there is a reading to mark, so the lookup returns -1 when it is off. I prefer reusing that over testing value against 0 again, since the raw value and the stored one could probably differ after rounding.

What should the emphasis look like? The obvious choice is to draw the label in its band's color, but these colors are chosen by callers and a yellow word on a white screen is hard to read. So the label keeps mTextColor, turns bold, and gets a tinted plate behind it in the band color at alpha 0x40. The color link to the bar is kept, and legibility does not depend on the palette.

The bar gets its own form of emphasis: the current band is drawn with a stroke of dp2px(8), while the rest stay at dp2px(4). The line is centered on mRectDrawn.centerY(), so the extra thickness grows equally up and down. The comment above the drawLine call says the line is 4dp thick, which would no longer be true for every band, so it has to mention the thicker case as well.

Some screens may want only one of the two effects, for instance when the labels are already crowded. Two booleans would work, but the class already offers its options as int constants guarded by an IntDef annotation, so I follow that. Making the constants flags, with HighlightNone as 0, HighlightLabel as 1 and HighlightBand as 2, lets a caller combine them with a bitwise or, with no fourth name for the pair. The default is HighlightNone.

Take a bar 1000px wide starting at 0, density 2, four bands weighted 0.25, boundaries 60, 70 and 90, and a value of 80, which I expect to land in level 2. Today all four bands get a stroke of 8px. With both flags set, the third band, from 500 to 750, gets 16px, and the other three still get 8px. With HighlightNone, highlightLevel is -1 and every band gets 8px again.

For the label in that band, suppose the text measures 48px. It is centered at 625 both now and afterwards, so drawing begins at 601. The plate takes half the text plus 4dp on each side, which is 24 plus 8, or 32px, and runs from 593 to 657. If the weight were 0.05 the band would be only 50px wide, so the half width is capped at 25 and the plate cannot spill over a neighbour.

The vertical edge needs care too. The baseline sits 28dp below the center. In a view 54dp tall without padding the center is at 27dp, which puts the baseline at 55dp, already past the bottom. A plate reaching below the baseline would lose its lower corners there. I limit its bottom to getHeight(), so it ends cleanly at the view's edge. Moving the text up or asking for more height would alter every existing screen, which an opt-in feature has no business doing.

All this drawing shares one Paint, so leaking state is the main risk. Bold has to be switched on before measureText, because bold glyphs can be wider and the centering would otherwise be slightly off, and it has to be off again after drawText so that the range values drawn later stay regular. The plate changes style, color and alpha. Its helper remembers the style and color it found and puts them back, so the text that follows is drawn as before.

The setter goes next to setFaceIcon and stores the chosen flags. Unlike that neighbour it also calls invalidate(), because switching the emphasis on a view that is already on screen would otherwise do nothing until something else caused a redraw. I leave the existing setters alone; whether they should refresh too is a separate question about how screens update, and it does not belong to this option.

Existing callers need no change. The builder and the baby screen configure the view through setters such as setEstimates, setRange and setFaceIcon, and none of those change their signature or meaning. With the default pattern the plate is never drawn, the stroke stays at dp2px(4), bold stays false, and the label is drawn at the same x and at the same baseline, now merely held in a local variable first.

Tests should pin the off state first: default pattern, any value, same strokes and no rounded plate. Next comes a value inside a middle band with each flag alone and with both, checking that only that band differs. A value of 0 passed to setRange must give no emphasis whatever the flags. A highlighted last band deserves its own case, since the range values are drawn straight after it, and so does a band narrower than its label, for the cap on the plate's width.

@@ -48,7 +48,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FaceIcon {}
 
+    /**
+     * Ways to emphasise the band that holds the current value. They are flags, so the label and
+     * the band can be combined with |.
+     */
+    public static final int HighlightNone = 0;
+    public static final int HighlightLabel = 1;
+    public static final int HighlightBand = 2;
+    @IntDef(flag = true, value = {HighlightNone, HighlightLabel, HighlightBand})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HighlightPattern {}
+
     // default init
+    private @HighlightPattern int highlightPattern = HighlightNone;
     private String valueUnit = "";
     private @ValuePattern int valuePattern = ShowInt;
     private @FaceIcon int faceIcon = FaceNo;
@@ -145,6 +157,8 @@
         int estWidthAll = mRectDrawn.width();
         float startW = mRectDrawn.left;
         Rect colorRectLast = null;
+        // -1 never equals a band index, so nothing is emphasised then
+        int highlightLevel = getHighlightLevel();
         // Each pass draws one band, the separator at its right end and the band's label below the
         // bar.
         for (int i = 0; i < slice; i++) {
@@ -158,7 +172,8 @@
             }
 
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setStrokeWidth(dp2px(4));
+            boolean bandMarked = i == highlightLevel && (highlightPattern & HighlightBand) != 0;
+            mPaint.setStrokeWidth(dp2px(bandMarked ? 8 : 4));
             mPaint.setColor(colors[i]);
             // save canvas status before clip
             canvas.save();
@@ -172,7 +187,8 @@
             if (colorRect != null) {
                 canvas.clipRect(colorRect, Region.Op.DIFFERENCE);
             }
-            // The line is 4dp thick and centered vertically in the content area.
+            // The line is 4dp thick, or 8dp for a highlighted band, and centered vertically in the
+            // content area.
             canvas.drawLine(startW, mRectDrawn.centerY(), startW + estW, mRectDrawn.centerY(), mPaint);
 
             // restore canvas status before clip
@@ -193,9 +209,18 @@
             mPaint.setStrokeWidth(0);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
+            boolean labelMarked = i == highlightLevel && (highlightPattern & HighlightLabel) != 0;
+            // bold glyphs can be wider, so switch before measuring
+            mPaint.setFakeBoldText(labelMarked);
             float textW = mPaint.measureText(estimates[i]);
             // text place
-            canvas.drawText(estimates[i], startW + estW / 2 - textW / 2, mRectDrawn.centerY() + dp2px(28), mPaint);
+            float baseline = mRectDrawn.centerY() + dp2px(28);
+            if (labelMarked) {
+                drawLabelBackground(canvas, i, startW, estW, textW, baseline);
+            }
+            canvas.drawText(estimates[i], startW + estW / 2 - textW / 2, baseline, mPaint);
+            // the range values drawn later share this paint and stay regular
+            mPaint.setFakeBoldText(false);
 
             // estW end
             startW += estW;
@@ -306,6 +331,50 @@
      */
     public void setFaceIcon(@FaceIcon int iconCode){
         faceIcon = iconCode;
+    }
+
+    /**
+     * set how the band of the current value is emphasised, HighlightNone by default.
+     * HighlightLabel draws its label bold on a tinted background, HighlightBand draws its part of
+     * the bar thicker, and HighlightLabel | HighlightBand does both.
+     */
+    public void setHighlightPattern(@HighlightPattern int pattern){
+        highlightPattern = pattern;
+        invalidate();
+    }
+
+
+    // index of the band to emphasise, -1 if there is none
+    private int getHighlightLevel(){
+        // The face is hidden while there is no reading, and then no band is emphasised either.
+        if (highlightPattern == HighlightNone || !showFaceIcon){
+            return -1;
+        }
+        // Same lookup as the face placement, so both always point at the same band.
+        return ValueLevel.getRangeLevel(value, range);
+    }
+
+    // tinted background behind the label of the given band, the paint must have its text settings
+    private void drawLabelBackground(Canvas canvas, int level, float bandLeft, float bandW,
+                                     float textW, float baseline){
+        float center_x = bandLeft + bandW / 2;
+        // 4dp wider than the text on each side, but never wider than the band
+        float halfW = Math.min(textW / 2 + dp2px(4), bandW / 2);
+        // In a low view the label reaches the bottom edge, so the background ends there.
+        float bottom = Math.min(baseline + mPaint.descent() + dp2px(1), getHeight());
+        RectF rect = new RectF(center_x - halfW, baseline + mPaint.ascent() - dp2px(1),
+                center_x + halfW, bottom);
+
+        Paint.Style style = mPaint.getStyle();
+        int color = mPaint.getColor();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(colors[level]);
+        // A light tint keeps the label readable on every band color.
+        mPaint.setAlpha(0x40);
+        canvas.drawRoundRect(rect, dp2px(3), dp2px(3), mPaint);
+        // back to the label's own settings
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
     }
 
 
